The follow test on another user's profile proves less than its name claims. After following, it checks the on-screen follower count. After unfollowing, it only polls the backend, so the screen could keep showing "1" unnoticed. The signed-in user's own "following" counter is never checked after a follow or an unfollow. Nothing shows that a profile screen opened fresh, after a follow has been saved, loads the followed state instead of the default one. Please extend the profile tests to cover these three outcomes.

Today the follow scenario signs in Ana and opens Dev's profile (id 4, "Dev Patel"). It waits for the FOLLOW label and then taps vwFollow. It asserts the label flipped to FOLLOWING and polls the backend through waitForDevsFollowers(1). Then it reloads the activity with pause and resume and waits for tvFollowersValue to read "1". The second tap asserts the label is back to FOLLOW and polls waitForDevsFollowers(0). That is the end of the test.

This leaves an asymmetry. The follow direction is checked on the backend and then on a reloaded screen. The unfollow direction is checked only on the label and the backend. A screen that never drops its cached follower count would still pass, showing "1" next to a FOLLOW button. I want the unfollow half to mirror the follow half. After the backend reaches 0, the controller is paused and resumed the same way, and tvFollowersValue must read "0".

The second gap is the other side of the relation. Following Dev changes two counts: Dev's followers and Ana's following. The first test establishes that Ana's own profile tab shows "2" in tvFollowingValue. So after the follow, her tab should read "3", and after the unfollow it should read "2" again. At the moment no test connects a follow action to the signed-in user's own counters. A stale dashboard would go unnoticed.

To check Ana's count I go through the UI rather than the backend. The backend helper reads getFollowers() from getUserProfile, and I would rather not assume what else that response carries. The dashboard route already exists in the file. Dashboards.open(R.id.home_profile) followed by findViewById(R.id.vwTabProfile) is exactly how the first test reaches the profile tab. Screens.waitForText(view, id, text) is the waiting check the file already uses for settling texts. I wrap these in a small private helper that takes the expected count as a string, matching the string comparisons used everywhere else. The follow test can then say waitForMyFollowing("3") and waitForMyFollowing("2") without repeating three lines.

Opening a dashboard while a UserProfileActivity is still live should be fine under Robolectric. The last test in the file already opens a profile and then a dashboard in sequence. The profile view held by the follow test stays usable after the dashboard check, because the second tap goes through the same controller and decor view. Ordering still matters. I check Ana's tab only after waitForDevsFollowers has confirmed the backend. Otherwise the dashboard could load before the follow is stored, and the wait would depend on whether the tab refreshes on its own.

The third gap is a fresh screen. pause().resume() proves the same activity reloads, but a newly built UserProfileActivity could still start from a default FOLLOW state, with a follower count taken from somewhere stale. The last test hints that the app can render FOLLOWING on first load: Ben sees FOLLOWING on Ana's profile. That state was seeded, though, not produced by an action in the test. I add a separate test. Ana opens Dev, waits for FOLLOW, taps follow, and waits for the backend to report 1. Then she builds a second UserProfileActivity through openProfile(4, "Dev Patel"). That new screen must settle on the FOLLOWING label and a follower count of "1". Keeping this in its own test keeps the existing follow test readable and names the property being pinned down.

For example, after the first tap in the existing test the backend answers 1 follower for id 4. Under the present lines the test ends once the backend answers 0 after the second tap, whatever tvFollowersValue shows. Under the new lines, after that answer the reloaded screen must show "0". Ana's profile tab must also show "2", having shown "3" between the two taps. For the new test, the second activity opens after the backend holds 1. Its tvFollow must settle on the FOLLOWING string, not FOLLOW, and tvFollowersValue on "1".

Some edge cases: the Backend rule is probably reset per test, so the new test starting from Dev with 0 followers matches the existing test's "0" assertion. I do not unfollow at its end. The label resources come from com.hitlistapp.android.R, as the existing comment notes, so I fetch FOLLOW and FOLLOWING the same way. The first activity's decor view is only used before the second activity is built, so the two screens never share a reference.

Comments need mending as well. The file header says follow changes are checked on screen and then on the backend. It should also mention the signed-in user's following count on the dashboard and the reopened profile. The comment before the second tap says the label and the backend count go back. It should now also say the reloaded screen and Ana's tab go back.

No existing assertion is loosened or removed. The helpers openProfile and waitForDevsFollowers keep their signatures and behaviour. Every check the tests make today still runs, in the same order, with the new checks inserted among them.

@@ -3,8 +3,10 @@
  * anonymous user, and another user's profile opened by a userProfile link. Each test signs in or
  * registers, opens the dashboard tab or a UserProfileActivity, and waits for views to show or
  * texts to settle before checking them. Follow changes are checked on screen and then on the
- * backend, via waitForDevsFollowers polling user 4's follower count. The last test checks that
- * opening another profile does not change whose data the dashboard shows.
+ * backend, via waitForDevsFollowers polling user 4's follower count, and in both directions on the
+ * signed-in user's own following count in the dashboard. A profile opened again after a follow must
+ * load the followed state. The last test checks that opening another profile does not change whose
+ * data the dashboard shows.
  */
 package com.torvovik.hitlistapp.main;
 
@@ -118,6 +120,14 @@
                         .getFollowers() == count;
             }
         });
+    }
+
+    /**
+     * Opens the signed-in user's own profile tab and waits until its following count reads count.
+     */
+    private static void waitForMyFollowing(String count) {
+        View profile = Dashboards.open(R.id.home_profile).findViewById(R.id.vwTabProfile);
+        Screens.waitForText(profile, R.id.tvFollowingValue, count);
     }
 
     @Test
@@ -145,11 +155,17 @@
         waitForDevsFollowers(1);
         controller.pause().resume();
         Screens.waitForText(profile, R.id.tvFollowersValue, "1");
-
-        // A second tap unfollows, and both the label and the backend count go back.
+        // Ana's own profile tab now counts Dev among the people she follows: 2 becomes 3.
+        waitForMyFollowing("3");
+
+        // A second tap unfollows, and the label, the backend count, the reloaded screen's count and
+        // Ana's following count all go back.
         profile.findViewById(R.id.vwFollow).performClick();
         assertEquals(follow, Screens.text(profile, R.id.tvFollow));
         waitForDevsFollowers(0);
+        controller.pause().resume();
+        Screens.waitForText(profile, R.id.tvFollowersValue, "0");
+        waitForMyFollowing("2");
     }
 
     @Test
@@ -160,6 +176,23 @@
         UserProfileActivity profile = Screens.open(UserProfileActivity.class, "userProfile?name=Dev");
         assertEquals("Dev", ((Toolbar) profile.findViewById(R.id.toolbar)).getTitle().toString());
         assertFalse(profile.findViewById(R.id.vwFollow).isShown());
+    }
+
+    @Test
+    public void aProfileOpenedAgainAfterFollowingShowsTheFollow() {
+        // A fresh screen for Dev, built after the follow reached the backend, must load the
+        // FOLLOWING label and the count of 1 rather than the state of a first visit.
+        Accounts.signInAna();
+        UserProfileActivity first = openProfile(4, "Dev Patel").get();
+        View firstProfile = first.getWindow().getDecorView();
+        Screens.waitForText(firstProfile, R.id.tvFollow, first.getString(com.hitlistapp.android.R.string.FOLLOW));
+        firstProfile.findViewById(R.id.vwFollow).performClick();
+        waitForDevsFollowers(1);
+
+        UserProfileActivity again = openProfile(4, "Dev Patel").get();
+        View profile = again.getWindow().getDecorView();
+        Screens.waitForText(profile, R.id.tvFollow, again.getString(com.hitlistapp.android.R.string.FOLLOWING));
+        Screens.waitForText(profile, R.id.tvFollowersValue, "1");
     }
 
     @Test
